The move-out summary screen lets the user continue to the clearance step without ever ticking the agreement checkbox. The checkbox is on the screen but nothing reads it. The screen also continues when it was opened without the person ID or move-out date, which only pushes missing values into the next step. The "return to dashboard" link is underlined and has a handler, but tapping it does nothing. Pay now should only become usable once the user has agreed and the request data is present, and it should look inactive until then. The dashboard link should work.

Today onCreate looks up agreeCheckBox, but no line in the class reads it. In onClick, the R.id.paynow_button case always builds an Intent for GetClearenceActivtyMoveOut and puts personId, outstandingBalance and moveOutDate into it. Whether the box is ticked makes no difference. The agreement is decoration, and a user can move on with their move-out request without accepting anything.

The second gap comes from how the fields are filled. personId and moveOutDate start as empty strings, but onCreate overwrites them with intent.getStringExtra, which gives null for a missing key. If the screen is started without "persionId" or "Date", those fields are null. Pay now then forwards null under the same keys, so the clearance step receives a request with no person and no date. The top text already gives this away by showing "null-" in front of the move_out_reques string. The button still lets the user go on as if the request were complete.

The third gap is the dashboard link. dashboardView is looked up and underlined like a link, and onClick has a case for R.id.return_dashbord that opens LoginMenuActivity. But onCreate only registers listeners on titleView and payNowButton. That case can never run, and tapping the link does nothing.

I want one rule that decides whether the screen is ready to continue, and I want both the button's state and the click handler to use it. I will add canContinue. It is true only when agreeCheckBox is ticked and both personId and moveOutDate hold text that is not blank. A small hasValue helper treats null, "" and whitespace-only strings as missing, so a stray "  " extra does not count as a person ID. I am deliberately not requiring outstandingBalance. A balance can probably be legitimately zero or absent when nothing is owed, and blocking a move-out on it would be a behaviour change nobody asked for. The account ID is read but never forwarded today, so it does not belong in the readiness rule either.

One option is to leave the button enabled and show a message when the rule fails. That needs a user-facing text, and this class takes all its texts from string resources I am not defining here. Disabling the button instead explains itself visually and needs no new wording. payNowButton is a plain LinearLayout, and a layout does not grey itself out when disabled, so updatePayNowState sets its alpha as well: 1 when ready and 0.5 when not. Dimming the whole row is the usual signal that a control is inactive, and it covers whatever the row holds.

The checked state has to drive the button live. I will register a CompoundButton.OnCheckedChangeListener on agreeCheckBox that calls updatePayNowState, which means importing android.widget.CompoundButton. I will also call updatePayNowState once at the very end of onCreate, so the button starts in the right state before the user touches anything. With the box unticked, that means dimmed and disabled. When the system restores the checkbox after a configuration change, setChecked probably fires the same listener, so the button should follow without extra restore code.

Disabling the view does not stop every path to onClick. A disabled view still runs its listener when performClick is invoked directly, which can probably happen through accessibility actions. So the paynow case checks canContinue first. If that check fails, it refreshes the button state and returns before any Intent is built. That return happens inside the case, so the shared startActivity(i) at the bottom of onClick is never reached with a null Intent. This matches the intent of the existing default branch.

For the dashboard link, I only need to register dashboardView with the same listener in onCreate, next to the existing titleView and payNowButton registrations. The onClick case for R.id.return_dashbord already exists and already builds the right Intent, so I leave it as it is. The header title keeps going to LoginMenuActivity exactly as before.

Some things deliberately stay the same. The keys "persionId", "OutstandingBalance" and "Date" remain the ones put into the outgoing Intent, so the next screen reads what it reads today. The top text is still built as personId+"-"+s, so a missing person ID still shows "null-". That display is a separate concern, and the disabled button now makes the incomplete state clear enough. The field comment about empty defaults being replaced by possibly-null extras stays accurate, and hasValue is what makes those nulls safe to test. The note in the paynow case that accountId is not passed on remains true.

Take an example. The screen is opened with "persionId" set to "1234" and "Date" set to "01/05/2016", and the box is left unticked. Today, tapping pay now opens GetClearenceActivtyMoveOut with those two values and whatever balance came in. Under the new lines, the pay now row is shown at half opacity and is disabled, so a tap does nothing. As soon as the user ticks the box, the listener calls updatePayNowState, canContinue returns true, and the row becomes fully opaque and enabled. The same tap then opens the clearance screen with the same extras as before.

A second example: the screen is opened with "persionId" as "1234" but no "Date" extra, so moveOutDate is null. Today the top text reads "1234-" followed by the request string, and pay now forwards a null "Date". Under the new lines, ticking the box still leaves canContinue false because hasValue(moveOutDate) fails. The row stays dimmed and disabled, and a forced click returns early without starting anything. The dashboard link works in both cases, which is the only route forward from such a screen besides the header title.

MoveOutFalseActivity starts this screen by class, and nothing about how it is started changes. The class name, its layout and the extra keys it reads are untouched. That caller compiles and launches the screen as before. The visible differences are that the user now has to agree, with the person ID and date present, before continuing, and that the dashboard link now works.

A test should pin down a few things. The pay now row is disabled on launch with complete extras and an unticked box. It becomes enabled after the box is ticked and disabled again after it is unticked. It stays disabled when "persionId" or "Date" is missing or blank, even with the box ticked. A direct performClick on the row while the rule fails starts no activity. The extras sent once enabled are unchanged. Tapping the return-to-dashboard link starts LoginMenuActivity. An instrumentation test should also rotate the screen with the box ticked and check that the row is still enabled afterwards, which confirms the assumption about the restored checkbox firing the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 			i = new Intent(PayBillActivtyMoveOut.this, LoginMenuActivity.class);
 			break;
 		case R.id.paynow_button:
+			 if (!canContinue()) {
+				 // A disabled view can still be clicked through performClick, for example by
+				 // accessibility services, so the agreement and request data are checked again.
+				 updatePayNowState();
+				 return;
+			 }
 			 i = new Intent(PayBillActivtyMoveOut.this, GetClearenceActivtyMoveOut.class);
 			 // Uses the same keys that onCreate reads, so the next screen receives the values
 			 // under identical names. accountId is not passed on.
@@ -112,8 +119,44 @@
 		
 		titleView.setOnClickListener(this);
 		payNowButton.setOnClickListener(this);
+		dashboardView.setOnClickListener(this);
+		// Pay now follows the agreement checkbox, so it changes as soon as the user ticks it.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePayNowState();
+			}
+		});
 		titleView.setText(getResources().getString(R.string.str_cancel));
 		centerTitleView.setText(getResources().getString(R.string.move_out));
+		updatePayNowState();
+	}
+
+	/**
+	 * The move-out request can only continue once the user has ticked the agreement and the
+	 * screen holds the person ID and date that the clearance step is started with. The balance
+	 * is not required, as nothing may be owed.
+	 */
+	private boolean canContinue() {
+		return agreeCheckBox != null && agreeCheckBox.isChecked()
+				&& hasValue(personId) && hasValue(moveOutDate);
+	}
+
+	/**
+	 * Intent extras are null for a missing key, and a blank value is treated as missing too.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Enables pay now only when the request can continue. A LinearLayout does not grey itself
+	 * out when disabled, so it is dimmed to show that it is inactive.
+	 */
+	private void updatePayNowState() {
+		boolean ready = canContinue();
+		payNowButton.setEnabled(ready);
+		payNowButton.setAlpha(ready ? 1f : 0.5f);
 	}
 
 }
